The fake media store used by the spike tests only half behaves like the device's. A query always comes back with a single file-path column, whatever columns the app asks for. Asking the app-wide image collection, rather than one row, fails outright. Changing a row's file path is reported as done but ignored. So any app code that reads a picked or captured photo's name, size or dimensions, or lists recent images, cannot be tested. The store should answer the usual image columns for single rows and for the whole collection, and honour a changed path.

The media store stand-in is a `ContentProvider` registered under the "media" authority. It keeps a static `FILES` map from row id to file. `insert` hands out increasing ids and a file under `DCIM`. `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds the path if the id is known. `update` only answers whether the id exists, and `delete` drops the mapping. This is enough for the camera and gallery helpers, which only need to find the file behind a URI. It is thin for anything else the app might reasonably do with a media row.

The first gap is the projection. `query` ignores it completely. If the app asks for `DISPLAY_NAME` and `SIZE`, it still gets a one-column cursor, and a `getColumnIndexOrThrow` on either name fails with an `IllegalArgumentException`. Names, sizes, mime types and dimensions are exactly what an app shows or checks after a pick or capture, so this blocks a whole family of tests.

The second gap is the collection URI. `query` calls `ContentUris.parseId(uri)` unconditionally. For `EXTERNAL_CONTENT_URI` the last path segment is "media", so `Long.parseLong` throws a `NumberFormatException` before anything is returned. Listing the newest images, as a recent-photos strip or a fallback after capture would, cannot work against this store at all.

The third gap is `update`. Its comment says plainly that it stores nothing from the values. A real media store moves the row when `DATA` changes. Today an app that renames or relocates its photo and updates the row would leave the camera helper writing into the old file.

I want `query` to build its cursor from the requested columns. When the projection is null it should use every column the store knows, as a real provider returns all of its columns. I will fix that known set as `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` and `HEIGHT`. Every one of them can be derived from the id and the file, so nothing extra has to be stored at insert time. The static map stays the single source of truth that `camera`, `gallery` and other tests already read. A column the store does not know gives null instead of being dropped. Leaving the column out would just move the failure to the app's column lookup, while a null value lets the app decide.

I considered storing the inserted `ContentValues` per row and echoing them back. That would look faithful, but it would go stale the moment the camera or gallery writes a different image into the file. Deriving values from the file keeps them true. For `WIDTH` and `HEIGHT` that means reading the image with `ImageIO.read` on each request. That is acceptable for a test store, and it means a row inserted before the photo exists answers with real dimensions once the photo is written.

Telling an item URI from a collection URI should not rely on catching the parse failure. I will look at the last path segment and treat it as an id only when it is all digits. A known id yields its single row and an unknown id yields an empty cursor, which is today's behaviour for both cases. Anything else lists every row. Rows come out in id order through a `TreeMap` copy of `FILES`. When the sort order ends in " DESC" the list is reversed. Ids only ever grow, since `sLastId` is never reset, so id order is also insertion order. A descending sort on date added or on id therefore both give newest first. I will leave the selection unapplied and say so in the comment rather than half-implement SQL.

For `update`, a known id with a non-null `DATA` value remaps the row to that file. It still returns 1 for a known id and 0 for an unknown one, exactly as now. I check for a null path so that a values object carrying `DATA` as null does not build a `File` from null. Other values are still not kept, and the comment will say why: `query` derives them from the file.

I am leaving `delete` alone. Its comment says the file stays on disk, and a cancelled-camera test elsewhere probably relies on the row going away, not on what happens to the file. Changing that is a separate decision. `insert` and `getType` also stay as they are. The mime type column returns the same "image/jpeg" string that `getType` does, so the two cannot disagree.

Consider the camera case. Say the app's third insert is the capture row with no `DATA`, so the id is 3 and the file is `DCIM/IMG_3.jpg`. `camera` writes a 640 by 480 blue JPEG there. A query for `{_ID, DISPLAY_NAME, WIDTH}` on `.../images/media/3` currently returns a cursor whose only column is the path, and asking it for `_display_name` throws. With the new lines it returns one row: 3, "IMG_3.jpg", 640. A query for the same row before `camera` has written anything gives 3, "IMG_3.jpg" and null, because the file does not exist yet.

Now the collection case, after a `gallery` pick has added row 4 with a 300 by 200 image. A query on `EXTERNAL_CONTENT_URI` with a null projection and order "date_added DESC" currently throws a `NumberFormatException`. With the new lines it returns two rows, 4 then 3, each with all seven columns. Row 4 reports width 300, height 200 and its file's byte length as `SIZE`.

Compatibility for existing callers matters. An app that asks for `{DATA}` on an item URI gets the same one-column cursor with the same absolute path as today. An app passing a null projection now gets more columns, but `DATA` is still among them under the same name. Tests that reach into `Media.FILES` directly, such as writing a photo into the file behind a shared URI, are untouched because the map and its keys are unchanged. `install` still clears the map and registers the provider the same way.

The remaining changes follow from the new `query` and `update`. The imports need `TreeMap`, `List`, `Collections`, `Locale` and `IOException`. The provider's class comment and the file's opening description must now say what the store answers, since both currently describe only the path lookup. The `query` and `update` comments are rewritten to match their new behaviour. A test should pin down that projected columns come back by name, that an unknown id still gives an empty cursor, that the collection lists in both orders, and that width and height follow the file actually written.

@@ -3,7 +3,9 @@
  * owner's device would. userFeedRow, row and openFromUserFeed find and open that spike in a user's
  * feed. fix, camera and gallery answer the location manager and the activities the app starts.
  * Media serves the media store authority; its static FILES map ties each row id to a file that
- * camera and gallery write images into. Callers must install Media before the app inserts rows,
+ * camera and gallery write images into. Media answers the usual image columns (id, path, display
+ * name, mime type, size, width and height) for one row or for the whole image collection, all
+ * derived from the mapped file. Callers must install Media before the app inserts rows,
  * and must answer started activities in order, since camera and gallery take the next pending one.
  */
 package com.solnobex.fragment;
@@ -50,11 +52,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -237,7 +244,10 @@
 		return f;
 	}
 
-	/** The device's media store: image rows whose files lie in the camera folder. */
+	/**
+	 * The device's media store: image rows whose files lie in the camera folder. Queries answer
+	 * the requested columns from the row's file, for one row or for the whole collection.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * Maps row id to file. It is static so camera and gallery can find the file the app's row
@@ -246,6 +256,10 @@
 		 */
 		static final Map<Long, File> FILES = new HashMap<Long, File>();
 		private static long sLastId;
+		/** The columns a query without a projection returns, in this order. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
 
 		static void install() {
 			FILES.clear();
@@ -272,18 +286,42 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Returns one DATA column holding the file path, or an empty cursor for an unknown id.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			File f = FILES.get(ContentUris.parseId(uri));
-			if (f != null)
-				c.addRow(new Object[] { f.getAbsolutePath() });
+			// Returns the requested columns, or every column the store knows when none are named.
+			// An item URI gives its row, or an empty cursor for an unknown id; a collection URI
+			// gives every row in id order, newest first when the order ends in DESC. The selection
+			// is not applied.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			Map<Long, File> rows = new TreeMap<Long, File>();
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				long id = Long.parseLong(last);
+				if (FILES.containsKey(id))
+					rows.put(id, FILES.get(id));
+			} else
+				rows.putAll(FILES);
+			List<Long> ids = new ArrayList<Long>(rows.keySet());
+			if (order != null && order.trim().toUpperCase(Locale.ROOT).endsWith(" DESC"))
+				Collections.reverse(ids);
+			for (long id : ids) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = value(columns[i], id, rows.get(id));
+				c.addRow(row);
+			}
 			return c;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Reports one row for a known id but stores nothing from the values.
-			return FILES.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+			// Reports one row for a known id. A new DATA path moves the row to that file, as the
+			// real store does; other values are not kept, since query derives them from the file.
+			long id = ContentUris.parseId(uri);
+			if (!FILES.containsKey(id))
+				return 0;
+			if (values != null && values.getAsString(MediaStore.Images.Media.DATA) != null)
+				FILES.put(id, new File(values.getAsString(MediaStore.Images.Media.DATA)));
+			return 1;
 		}
 
 		@Override
@@ -298,5 +336,34 @@
 		public String getType(Uri uri) {
 			return "image/jpeg";
 		}
+
+		/** The value of one column for the row with that id and file; null for a column the store does not know. */
+		private static Object value(String column, long id, File f) {
+			if (MediaStore.Images.Media._ID.equals(column))
+				return id;
+			if (MediaStore.Images.Media.DATA.equals(column))
+				return f.getAbsolutePath();
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+				return f.getName();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+				return "image/jpeg";
+			if (MediaStore.Images.Media.SIZE.equals(column))
+				return f.length();
+			if (MediaStore.Images.Media.WIDTH.equals(column) || MediaStore.Images.Media.HEIGHT.equals(column)) {
+				// Reads the file on each request, so a photo written after the insert reports its
+				// real size; a missing or unreadable file gives null.
+				if (!f.exists())
+					return null;
+				try {
+					BufferedImage img = ImageIO.read(f);
+					if (img == null)
+						return null;
+					return MediaStore.Images.Media.WIDTH.equals(column) ? img.getWidth() : img.getHeight();
+				} catch (IOException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 	}
 }
